The clock checks in this class give wrong verdicts. On a perfectly healthy clock they usually print "Time stood still!", simply because the readings fall within the same millisecond. Each verdict can also rest on two different readings, so a clock that is set back between them may be reported as moving forward. All four checks should report a running clock as moving forward, a clock set back as time travelling, and a stopped clock as standing still. The message texts stay as they are. A check may take up to about 50 ms when the clock does not advance.

Each of the four checks stores a first millisecond reading in curr and then runs an if, else if, else chain. The first condition reads the clock and asks whether it is below curr. The second condition reads the clock again and asks whether it equals curr. Whatever is left falls into the final else, which claims that time is still moving forward.

There are two separate faults in that. The first is resolution. System.currentTimeMillis counts whole milliseconds, and the three calls follow each other with nothing in between but a comparison. On any ordinary machine they most likely land in the same millisecond, so the equality test succeeds and the check prints "Time stood still!" about a clock that is working normally. The one message that signals a stuck clock is therefore the usual message for a good one, which makes it worthless.

A concrete case: curr is 70 and both later readings are 70 as well, because only a few microseconds have passed. The present chain finds 70 < 70 false and 70 == 70 true, and prints "Time stood still!". Had the check looked again a moment later it would have read 71. What I want for this input is "Ok, time still moving forward".

The second fault is that the two conditions do not talk about the same moment. The final else is only correct if one and the same reading is neither below nor equal to curr. Take curr as 70, a reading of 70 in the first condition, and a clock that is then set back so that the second condition reads 69. Neither test holds, so the check prints "Ok, time still moving forward" exactly when the clock has gone backwards. The mirror case is a reading of 71 followed by one of 70: the clock had clearly moved, yet the verdict is that it stood still.

Reading the clock once into a local and comparing that local twice cures the second fault, and it would be the smallest possible change. It leaves the first one alone, though, and arguably makes it a little worse, since there is one less chance for the millisecond to turn over. So I need both parts: a single reading behind the verdict, and enough patience for a healthy clock to tick before that reading counts.

The patience has to be bounded, because a clock that truly stands still must still produce its message and not hang the caller. The bound cannot be measured with the clock under test, since a stuck clock would never reach it. System.nanoTime is the right yardstick: it measures elapsed time and is not tied to the wall clock, so it keeps running when the wall clock is stuck or is set back. I compare a difference of two nanoTime values with the limit, which is the form that survives overflow.

For the limit I settle on 50 ms. On most systems the millisecond clock turns over within a millisecond, but some platforms advance it in coarser steps of roughly 10 to 16 ms, and a limit of one or two milliseconds would bring the false verdict back there. Fifty leaves a comfortable margin while staying short enough for a synchronous call. I write it as a local constant inside the method that uses it, because the class comment states that no fields are declared and I see no reason to break that.

The order of the two readings inside the loop matters more than it looks. If I read the wall clock first and the elapsed time second, a thread that is paused between them could come back with an old reading of 70, notice that the limit has long passed, and report a stopped clock. So the elapsed time is taken first and the wall clock after it. The final reading is then always made after the elapsed time that ends the loop, and a long pause can only lead to a fresh reading.

I considered Thread.sleep instead of repeated reading. It would always cost at least the sleep, even when the clock ticks at once, and it brings an InterruptedException that these void methods have no sensible way to pass on. Reading in a loop ends at the first reading that differs from curr, which normally means a wait of a millisecond or less. The price is a busy processor for up to 50 ms in the stuck case, which I accept because that case should be very rare.

With four identical chains, I do not want to write the loop four times and risk the copies drifting apart. The waiting goes into one private static method that returns the later reading, and the three messages go into another that receives both readings as plain numbers. Keeping them apart means the verdict depends on nothing but its two arguments, so it can be reasoned about without a clock. Each check keeps its own curr and its name, signature and visibility.

Running the examples through the new logic: with curr at 70, a first later reading of 70 keeps the loop going, and as soon as 71 comes back the verdict is "Ok, time still moving forward". If the sequence is 70 and then 69, the loop stops at 69 and prints "Time travelling, woo hoo!". If the very first later reading is 71, it stops there and a subsequent 70 is never consulted. If every reading stays at 70, the loop gives up once 50 ms have elapsed and prints "Time stood still!".

What a caller notices is the different message on a healthy clock and the possible delay. If something parses this output and expects the standing still line as normal, it would need adjusting; I consider that unlikely, but it should be checked. The same goes for anyone calling a check from a thread that must not block, although the usual delay stays around a millisecond. I put the delay into the comment on each check so that it does not come as a surprise.

The existing comments need attention too. The one in checkClock1 says that each test takes its own reading of the clock, which stops being true, and its example with 70 and 69 belongs beside the messages now. The class comment speaks of repeated millisecond readings compared against an initial one, and it should describe one later reading taken after a tick or a short limit.

A test should capture System.out, call each of the four checks on a normal machine and expect the moving forward message, which is the result the present chain usually fails to give. It should also pin the verdict for the pairs 70 and 69, 70 and 70, and 70 and 71, including that exactly one line is printed each time; as that method is private, this probably means reflection. The stuck clock path cannot be provoked without replacing the system clock, so there I rely on reading the loop condition carefully.

@@ -1,9 +1,9 @@
 /*
  * Mixes all the probe kinds from this package in one class. It has static greeters that print
- * "Hello", clock checks that compare repeated millisecond readings against an initial one, methods
- * that always throw a RuntimeException wrapping a checked Exception, a method returning a new
- * Date, and empty counted loops. No fields are declared, so the methods share no state and run in
- * any order.
+ * "Hello", clock checks that compare an initial millisecond reading with one later reading, taken
+ * once the clock has ticked or a short limit has passed, methods that always throw a
+ * RuntimeException wrapping a checked Exception, a method returning a new Date, and empty counted
+ * loops. No fields are declared, so the methods share no state and run in any order.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -53,26 +53,23 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints whether the clock moves forward, stands still or has gone back. Waits for the clock
+	 * to tick, which normally takes a millisecond or less, and gives up after about 50 ms.
+	 */
 	void checkClock1() {
 		long curr = System.currentTimeMillis();
-		// Each test takes its own reading of the clock. With curr = 70, a later reading of 69
-		// would print the first message, and readings of 70 then 70 print the second.
-		if (System.currentTimeMillis() < curr)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curr)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The verdict rests on a single later reading, so its conditions cannot contradict
+		// each other.
+		printClockVerdict(curr, readClockAfter(curr));
 	}
 
+	/**
+	 * Same check as checkClock1, with the same wait of up to about 50 ms.
+	 */
 	void checkClock2() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curr)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(curr, readClockAfter(curr));
 	}
 
 	void throwWrapped1() {
@@ -87,14 +84,12 @@
 
 	}
 
+	/**
+	 * Same check as checkClock1, with the same wait of up to about 50 ms.
+	 */
 	void checkClock3() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curr)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(curr, readClockAfter(curr));
 	}
 
 	void throwWrapped2() {
@@ -120,14 +115,12 @@
 
 	}
 
+	/**
+	 * Same check as checkClock1, with the same wait of up to about 50 ms.
+	 */
 	void checkClock4() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == curr)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(curr, readClockAfter(curr));
 	}
 
 	void throwWrapped4() {
@@ -139,6 +132,42 @@
 
 	}
 
+
+	/**
+	 * Reads the clock again and returns that reading. While it still equals curr the reading is
+	 * repeated, because calls made back to back normally fall within the same millisecond. The
+	 * repeats stop after about 50 ms, so a clock that really stands still gives curr back.
+	 */
+	private static long readClockAfter(long curr) {
+		// Well above the 10 to 16 ms steps in which some platforms advance the millisecond clock.
+		final long limitNanos = 50L * 1000 * 1000;
+		// nanoTime is independent of the wall clock, so the limit holds even when that clock is
+		// stuck or set back.
+		long start = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			// The elapsed time is taken before the clock is read. In the other order, a pause of
+			// the thread between the two could make an outdated reading look like a stopped clock.
+			waited = System.nanoTime() - start;
+			now = System.currentTimeMillis();
+		} while (now == curr && waited < limitNanos);
+
+		return now;
+	}
+
+	/**
+	 * Prints how the later reading now relates to the earlier reading curr. With curr = 70, a
+	 * later reading of 69 prints the first message, 70 the second and 71 the third.
+	 */
+	private static void printClockVerdict(long curr, long now) {
+		if (now < curr)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == curr)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 
 	void spinWait1() {
 		// Runs the loop ten times, i from 0 to 9, with an empty body.
